Each ticket row binds a score description view, but `setData` never writes to it. The row shows the bare score and the review count, and gives no quick sense of whether the score is good. Rows with reviews should show a short word for the score next to it, such as "超棒", "很好", "不错" or "一般", and highlight the higher tiers. Rows with no reviews, or with a score that cannot be read as a number, should show no description. On gray out-of-stock rows the description should use a muted color so it stays readable.

Today `setData` handles the review area with one `if` on `reviewCount`. With zero reviews it writes the score followed by "分  暂无评论" into `tv_score`. Otherwise it writes the score, "分  " and the count with "条评论". The holder also injects `tv_score_desc` from the row layout, but nothing in the holder ever writes to it. The view sits in every row and shows whatever the layout gives it. The row carries no verdict on the score at all.

The obvious place for a verdict is the view that is already there. I want rows with reviews to carry a one-word rating for the score and to highlight the good ones. A rating without reviews says nothing, so in that case the description view should disappear.

I do not know the return type of `getReviewedScore()`. The current code only concatenates it into a string, so it could be a primitive number or a string from the response. I do not want the new logic to depend on that. I take `String.valueOf(bean.getReviewedScore())` once in `setData` and pass it on. For primitives and objects this gives the same text as the concatenation does today, including "null" for a null reference, so the text in `tv_score` does not change. The tier lookup then parses that string with `Double.parseDouble` after trimming. A `NumberFormatException` means no description. Comparing the value as a double also covers integer scores.

The tiers live in three parallel arrays. `SCORE_TIER_BOUNDS` holds 4.5, 4.0, 3.0 and 0.0, highest first. Next to it are the words "超棒", "很好", "不错" and "一般", and the colors "#ff6600" for the top two tiers and "#999999" for the bottom two. The lookup returns the first index whose bound the value reaches, or -1. I am assuming a five-point scale, which is probably what the service uses given the "分" suffix. The bounds are constants next to the fields, so changing the scale later touches one place. I prefer arrays over a chain of `if`s because the holder already uses small lookups elsewhere, through `SpotLevel`, and a table keeps the description, the bound and the color for a tier together.

I move the whole review block out of `setData` into a private `bindReview(String score, int reviewCount)`. The other option would be to grow the inline `if` in `setData` with more branches. But that method already sets name, price, image, tag, distance and background, and the review logic now has three outcomes instead of two. A separate method keeps `setData` readable. I move the existing comment about the no-comments note with the branch it describes, so it stays true. The no-review branch writes exactly the text it writes today and then hides `tv_score_desc`. The review branch writes the same "分  " plus count plus "条评论" text as now. It then looks up the tier and either hides the description or sets its text, color and `View.VISIBLE`.

Holders are reused, so every path has to set the visibility explicitly. A row that showed "超棒" and is later rebound to a bean with zero reviews must go back to `View.GONE`. The new method sets visibility on every return path for this reason. The same goes for the color: every visible path sets the text color from the tier table, so a color left over from an earlier bind cannot leak into the next one.

Out-of-stock rows get the "#bbbbbb" background, and orange text on that gray reads poorly. In the existing stock branch I add one line to the gray case that sets the description to a darker "#666666". `bindReview` runs earlier in `setData` than the stock check, so the stock color wins for gray rows. On the next bind, `bindReview` resets the color from the table whenever it shows the description, before the stock branch decides again. The in-stock branch needs no extra line for that reason. If the description is hidden, setting its color does nothing visible, which is harmless.

Here is an example. A bean has a reviewed score of 4.6 and 12 reviews and is in stock. Today `tv_score` reads "4.6分  12条评论" and `tv_score_desc` is untouched. Afterwards `tv_score` reads the same, and `tv_score_desc` is visible with "超棒" in "#ff6600". A bean with a score of 3.2, 8 reviews and no stock gets "3.2分  8条评论" as before. The description is "不错", first set in "#999999" and then switched to "#666666" by the stock branch, on the gray background. A bean with zero reviews still reads its score followed by "分  暂无评论" and now has no description.

Edge cases follow from the parsing. A score of 0 with some reviews reaches the 0.0 bound and reads "一般". A negative value reaches no bound and hides the description. An empty string is caught by `TextUtils.isEmpty` before parsing. The text "null" throws and is handled as no description. "NaN" parses, but every comparison with NaN is false, so it also ends at -1. None of these cases throws out of `setData`.

Nothing outside the holder changes. The constructor keeps its signature, which matters because the ticket list activity builds rows with `new TicketHolder(activity)`. `onItemClick` still uses `id` and `stock` the same way. The header comment at the top of the file lists what `setData` fills. I extend it to mention the score description, so it does not understate what the method does. The stock comment above the background colors also gains a clause about the muted description.

A test should bind a holder with zero reviews and check that `tv_score_desc` is `GONE` while `tv_score` keeps its current text. It should bind one with reviews at each tier boundary, for example 4.5, 4.49, 4.0, 3.0 and 2.9, and check the word and color of each. It should bind an unparsable score and check that the description is hidden. It should also rebind the same holder from a reviewed bean to an unreviewed one, and from an in-stock bean to an out-of-stock one, to make sure visibility and color follow the latest bean and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ticket list. `initView` keeps the row view and binds its children, and
- * `setData` fills the name, summary, price, image, level tag, review score and distance from a
- * list bean. `setData` also records the bean's id and stock flag, and `onItemClick` uses them to
+ * `setData` fills the name, summary, price, image, level tag, review score with a short
+ * description of that score, and distance from a list bean. `setData` also records the bean's
+ * id and stock flag, and `onItemClick` uses them to
  * open the ticket page or to show a toast that there is no stock.
  */
 package com.peltavik.www.zjcommon.ticket;
@@ -51,6 +52,14 @@
      */
     private int id;
     private boolean stock;
+    /**
+     * Lower bounds of the review score tiers, highest first, on a five-point scale. A score is
+     * described by the first tier whose bound it reaches, with the word and color at the same
+     * index.
+     */
+    private static final double[] SCORE_TIER_BOUNDS = {4.5, 4.0, 3.0, 0.0};
+    private static final String[] SCORE_TIER_DESCS = {"超棒", "很好", "不错", "一般"};
+    private static final String[] SCORE_TIER_COLORS = {"#ff6600", "#ff6600", "#999999", "#999999"};
 
     public TicketHolder(Context context) {
         super(context, R.layout.item_ticket);
@@ -77,25 +86,66 @@
             level = SpotLevel.getNameByValue(level);
             tv_tag.setText(level + "景区");
         }
-        int reviewCount = bean.getReviewCount();
-        // With no reviews, the score is shown with a no-comments note instead of a count.
-        if (reviewCount == 0) {
-            tv_score.setText(bean.getReviewedScore() + "分  暂无评论");
-        } else {
-            tv_score.setText(bean.getReviewedScore() + "分  " + reviewCount + "条评论");
-        }
+        bindReview(String.valueOf(bean.getReviewedScore()), bean.getReviewCount());
         id = bean.getId();
         float distance = bean.getDistance();
         // Multiplying by 1 leaves the float unchanged, and `DistanceUtil` formats it for display.
         String distanceStr = DistanceUtil.calcuDistance((float) (distance * 1));
         tv_distance.setText("直线距离" + distanceStr);
         this.stock = bean.isStock();
-        // Rows in stock get a white background, and rows without stock get gray.
+        // Rows in stock get a white background, and rows without stock get gray with a muted
+        // score description so that it stays readable.
         if (stock) {
             parent.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             parent.setBackgroundColor(Color.parseColor("#bbbbbb"));
+            tv_score_desc.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Shows the review score with the review count, and a short description of the score in
+     * `tv_score_desc`. The description is hidden when there are no reviews or the score cannot
+     * be read as a number.
+     */
+    private void bindReview(String score, int reviewCount) {
+        // With no reviews, the score is shown with a no-comments note instead of a count.
+        if (reviewCount == 0) {
+            tv_score.setText(score + "分  暂无评论");
+            tv_score_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_score.setText(score + "分  " + reviewCount + "条评论");
+        int tier = findScoreTier(score);
+        if (tier < 0) {
+            tv_score_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_score_desc.setText(SCORE_TIER_DESCS[tier]);
+        tv_score_desc.setTextColor(Color.parseColor(SCORE_TIER_COLORS[tier]));
+        tv_score_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the tier the score falls in, or -1 when the score is empty, not a
+     * number or below every bound.
+     */
+    private static int findScoreTier(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SCORE_TIER_BOUNDS.length; i++) {
+            if (value >= SCORE_TIER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
